Item pages on the compilation detail screen can end up in the wrong list. A later page that is still in flight when the list restarts, through a reload or another compilation, is appended to the new list, which then shows foreign or repeated items. A change to the list made while a page is on its way to the main thread can be overwritten. A later page that arrives when no list is held ends as an error instead of being shown. Pages should only extend the list they were requested for, keep its latest content, and be shown even when nothing is held.

The present code builds the new items state inside `fetchItems`. The `map` step calls `mergeItemsPage`, which reads `_itemsLiveData.value`, and only afterwards does `observeOn` move the finished state to the main thread. By the time `onItemsLoaded` assigns it, the state is a snapshot of whatever the list was when the interactor emitted. Nothing checks whether the list has changed since then, or whether the page still belongs to it.

The first consequence is a lost update. Suppose 20 items are held and the page at offset 20 is merged on a background thread, giving a 40-item state. If one of the first 20 items is then replaced in `_itemsLiveData` before the main thread delivers that state, the assignment puts the old copy of the item back. Playback progress is probably what gets lost in practice, since progress updates are likely written to the same LiveData. With the merge done in `onItemsLoaded`, the held list is read and written in a single main-thread step, so the result has 40 items and includes the replaced one.

The second consequence is a stale page. Take compilation "a" with 20 items held and its request for offset 20 still running. `loadItems("b")` then starts at offset 0 and publishes 20 items of "b". When the "a" page arrives, its offset is above 0, so the present code appends it, and the screen holds 40 items from two compilations. A forced reload of the same compilation has a similar problem. The recorded request becomes offset 0, so offset 20 may be asked for again while the older fetch for it is still pending, and both results get appended.

The third consequence comes from the nullable return type. With offset 20 and no held state, `mergeItemsPage` returns null. RxJava 2 does not allow a mapper to return null and raises a `NullPointerException`, which reaches the error callback and therefore `onItemsError`, although the fetch itself succeeded. There is nothing to append to in that case, so the sensible state is one that contains just the delivered page. That makes the return type non-null, and `onItemsLoaded` never publishes null.

Moving the merge does not fix stale pages on its own, because a late page would still be appended to the current list. I considered comparing the request with `pageRequest` on delivery, but that field holds only the last request. If offsets 20 and 40 overlap, such a check would discard the legitimate page at 20. The list restarts exactly when a request has an offset of 0 or less, so that is the point where earlier page fetches lose their purpose. Cancelling them there also keeps a failure of an obsolete page away from `onItemsError`.

For this I keep page subscriptions in their own `CompositeDisposable`, nested inside `disposables`. Clearing `disposables` itself would be wrong, because it also holds subscriptions that are not page fetches. `clear()` leaves the nested container usable for the next fetch, and disposing the outer one still cancels every page. The clearing has to come after the duplicate check, so that a repeated request that is ignored does not cancel the fetch it repeats. Requests above offset 0 cancel nothing, so overlapping later pages behave as they do now.

The public signature of `loadItems` stays the same, and so does the constructor, which the factory registration for this class calls. The comments on the merge thread, on the null result and on the shared disposables would become false, so they need to change along with the code.

Tests should use a data source whose pages are emitted by hand and a controllable main-thread scheduler. One test leaves a page of "a" pending, loads "b", emits both and expects only the items of "b". Another replaces a held item between emission and delivery and expects it to survive. A third requests offset 20 with nothing held and expects exactly that page and no error. A last one overlaps offsets 20 and 40 and expects both pages to arrive.

@@ -56,7 +56,8 @@
 
 /**
  * The Rx stream from updateAttributesRx is handed to the DetailsViewModel base class; all Rx
- * subscriptions made here share one CompositeDisposable.
+ * subscriptions made here hang off one CompositeDisposable, with item pages in a nested one that
+ * is cleared whenever the list restarts.
  */
 class CompilationViewModel(
     private val interactor: CompilationItemsDataSource,
@@ -90,6 +91,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Page fetches only; nested in disposables, so disposing that one cancels these as well.
+     */
+    private val pageDisposables = CompositeDisposable().also { it.addTo(disposables) }
+
+    /**
      * Holds the id of the last compilation whose cover was requested; loadCompilationDetails uses
      * it to skip repeat calls, and reload uses it to know what to fetch again.
      */
@@ -125,40 +131,29 @@
         compilationId: String,
         offset: Int,
         limit: Int,
-    ): q_2<out CompilationDetailItemsUiState?> {
-        // The merge runs before observeOn, on whatever thread the interactor emits on; only
-        // delivery to the subscriber moves to the main thread.
+    ): q_2<out List<CompilationItemCover>> {
+        // Only the raw page travels to the main thread; onItemsLoaded merges it there.
         return interactor.getCompilationItems(compilationId, offset, limit, isDownloadAllowed)
-            .map { result -> mergeItemsPage(offset, result) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun mergeItemsPage(
         offset: Int,
         result: List<CompilationItemCover>,
-    ): CompilationDetailItemsUiState? {
-        val liveDataValue = _itemsLiveData.value
+    ): CompilationDetailItemsUiState {
+        val heldState = _itemsLiveData.value
 
         // An offset of 0 or less replaces the list; a higher offset appends to the held list. For
         // example, offset 20 with 20 items held and 20 returned gives 40 items. With no held
-        // state, the function returns null, and onItemsLoaded publishes that null as is.
-        if (offset <= 0) {
-            // first page, publish list
+        // state, the page becomes the list.
+        if (offset <= 0 || heldState == null) {
             return CompilationDetailItemsUiState(vibrantColor, result, false)
-        } else {
-            //merge pages
-            val list = mutableListOf<CompilationItemCover>()
-
-            if (liveDataValue?.compilationItems != null) {
-                list.addAll(liveDataValue.compilationItems)
-                list.addAll(result)
-            }
-            return liveDataValue?.copy(
-                compilationVibrantColor = vibrantColor,
-                compilationItems = list,
-                isLoading = false
-            )
-        }
+        }
+        return heldState.copy(
+            compilationVibrantColor = vibrantColor,
+            compilationItems = heldState.compilationItems.orEmpty() + result,
+            isLoading = false
+        )
     }
 
     /**
@@ -299,23 +294,30 @@
             return
         }
         this.pageRequest = pageRequest
+        // A first page restarts the list, so pages still in flight for the old list are dropped.
+        if (offset <= 0) {
+            pageDisposables.clear()
+        }
         val fetchItems = q_2.just(connectivityState.currentType).whenOnlineOrFail {
             fetchItems(compilationId, offset, limit)
         }.subscribe(
-            { compilationDetailItemsUiState ->
-                onItemsLoaded(compilationDetailItemsUiState)
+            { items ->
+                onItemsLoaded(offset, items)
             },
             { throwable ->
                 onItemsError(compilationId, offset, throwable)
             }
         )
-        // Adding the subscription to the shared disposables lets onCleared cancel page fetches
-        // still in flight.
-        fetchItems.addTo(disposables)
-    }
-
-    private fun onItemsLoaded(compilationDetailItemsUiState: CompilationDetailItemsUiState?) {
-        _itemsLiveData.value = compilationDetailItemsUiState
+        // Adding the subscription to the page disposables lets a list restart or onCleared cancel
+        // page fetches still in flight.
+        fetchItems.addTo(pageDisposables)
+    }
+
+    /**
+     * Merges on the main thread, against the list as it is at the moment of delivery.
+     */
+    private fun onItemsLoaded(offset: Int, items: List<CompilationItemCover>) {
+        _itemsLiveData.value = mergeItemsPage(offset, items)
     }
 
     /**
